The three tab clicks on the business card screen each repeat the same visibility, colour and first-page reset code. Pull-to-refresh and load-more each carry their own copy of the type dispatch, and four failure paths repeat the same page and flag rollback. The copies have already drifted. Clicking the demand tab empties the supply list instead of the demand list, so stale demand rows stay on screen until the response arrives, unlike pull-to-refresh on that tab. I want tab switching, first-page resets and failure rollback to behave the same everywhere, defined once.

Right now each of the three tab click listeners in initView does its own version of the same job. It shows one of rlCircle, rlSupply and rlDemand and hides the other two. It paints one label colorPrimary and the other two black. It calls resetNoMoreData, sets type and page, sets refresh and starts a loader. The onRefresh callback in initListener does the reset-and-load part a fourth time. It also holds its own copy of the "0 is circle, 1 is supply, anything else is demand" dispatch, and onLoadMore holds a second copy of that dispatch.

The copies are not identical. The circle tab sets refresh after calling circleLoadData, while the supply tab sets it before loadDataSupply. That works only because the response arrives in a later callback, and the existing comment has to explain it. The real divergence is the demand tab. It calls supplyDemandRecyclerAdapter.setNewInstance(null), which empties the supply list. The list the user is about to see comes from demandAdapter, so the previous demand rows stay visible until loadDataDemand's response replaces them. Pull-to-refresh on the same tab does the right thing and calls demandAdapter.setNewInstance(null). This is exactly the kind of slip that duplicated blocks invite.

The failure side has the same shape. The circle loader's onError, the circle loader's non-"000" branch, and the onError of both supply and demand loaders each contain the same five lines. Those lines are: if LoadMore step page back, clear refresh, clear LoadMore, finishRefresh(false), finishLoadMore(false). Only the surrounding log or toast differs.

My plan is three small private helpers placed next to the type field, since they all revolve around it. The first, switchTab(newType), sets the three container visibilities and the three label colours from a comparison against newType, stores type, and then hands off to a first-page loader. The second, loadFirstPage, does what onRefresh does today: it calls resetNoMoreData, sets refresh to true and page to 0, and empties the list of the current tab. For type 1 that is the supply adapter, for any other non-zero type the demand adapter, and the circle list is left alone. It then loads. The third, loadCurrentPage, holds the one remaining copy of the type dispatch. Pull-to-refresh becomes a call to loadFirstPage. Load-more becomes page++, setting LoadMore, and a call to loadCurrentPage.

I want loadFirstPage to keep the circle special case exactly as it is. Today onRefresh does not clear circleBeanList before the fetch; the circle loader replaces it with clear and addAll when the response lands. The circle tab click does not clear it either. Clearing it early would change what the user sees during a circle refresh, and nothing asks for that. So the conditional only empties the supply or demand adapter. The comment that explains this moves from onRefresh onto the helper.

For the rollback I add finishFailed with the five shared lines, and move both explanatory comments onto it. One is the note that flags are cleared so a failed request does not merge a later response. The other is the worked example of page going from 3 back to 2. The circle onError becomes a single call. The circle error-code branch keeps its toast and then calls it. The supply and demand onError handlers keep their own log lines and then call it.

I deliberately leave the non-"000" branches of loadDataSupply and loadDataDemand alone. They are not the same as finishFailed: they step page back on load-more but then fall through to finishRefresh(true) and finishLoadMore(true), and the comment there already points out that difference from the circle loader. Routing them through finishFailed would change the refresh header's result on an error code, which is a visible behaviour change nobody asked for.

I also considered merging loadDataSupply and loadDataDemand, since they differ only in supplyType "2" versus "4", the log tag and the target adapter. That is a bigger, separate reshaping. The adapters are two different classes, so a shared loader would have to branch on a flag or take a common adapter type, and that deserves its own step. Here I keep to the tab and pagination bookkeeping. The two loaders stay as they are apart from their onError bodies, and loadCurrentPage calls them by name.

Ordering is the one subtle point. After the change, refresh and LoadMore are always set before the loader is called. The circle tab and onLoadMore currently set them after. The existing comments already rely on the response arriving in a later callback rather than during the execute call, so both orders mark the request the same way. Setting the flag first is simply the order that needs no comment to justify it, so the two "set after the request starts" comments go away and the load-more comment is rewritten to match.

Here is an example of the visible fix. Say the user is on the demand tab with three pages of demand rows loaded and the last page marked as no more data. They tap supply, then tap demand again. Today the demand tap calls resetNoMoreData, empties the supply adapter, sets type 2 and page 0, and calls loadDataDemand. The thirty old demand rows stay in mRecyclerViewDemand until the response calls setNewInstance. With the helpers, switchTab(2) shows rlDemand and colours tvDemand. loadFirstPage then calls resetNoMoreData, sets refresh true and page 0, and calls demandAdapter.setNewInstance(null), so the list is empty while page 0 loads. That matches what pull-to-refresh on the demand tab has always done.

Here is an example where nothing should change. On the circle tab, page is 2 and the user pulls up. onLoadMore makes page 3, sets LoadMore, and loadCurrentPage calls circleLoadData with page "3". If the request fails, finishFailed sees LoadMore, steps page to 2, clears both flags and finishes both indicators as failed. That is the same end state the inline lines produce today, and the next load-more asks for page 3 again. A supply error code during load-more still steps page back and still finishes as successful, because that branch is untouched.

Nothing outside the class depends on these members. The only external entry point is starting the activity with a bundle, and that path through initView still builds the header and then calls circleAdapter, supplyAdapter and demandAdapter in the same order. The field comments stay true. Each tab click still shows exactly one container, page is still reset to 0 by tab clicks and refresh and incremented before each load-more request, and the supply adapter must still exist before the first supply click. The new helpers use only fields and resources the class already has, so no import is needed.

A test should pin down four things. Tapping each tab shows only its container and colours only its label. Tapping demand after demand rows are loaded empties demandAdapter before the response and leaves supplyDemandRecyclerAdapter untouched. A failed load-more on each of the three tabs leaves page where it was before the pull, with both flags false. And pull-to-refresh on the circle tab does not empty circleBeanList before its response arrives.

@@ -182,53 +182,9 @@
             }
 
         });
-        tvCircle.setOnClickListener(view -> {
-            rlCircle.setVisibility(View.VISIBLE);
-            rlSupply.setVisibility(View.GONE);
-            rlDemand.setVisibility(View.GONE);
-            tvCircle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvSupply.setTextColor(getResources().getColor(R.color.black));
-            tvDemand.setTextColor(getResources().getColor(R.color.black));
-            // Clears a no-more-data state left by another tab reaching its last page; without it
-            // load-more would stay blocked on this tab.
-            mSmartRefreshLayout.resetNoMoreData();
-            type = 0;
-            page = 0;
-            circleLoadData();
-            // The request completes in a later callback, so setting refresh after starting it
-            // still marks this load as replacing the first page.
-            refresh = true;
-        });
-        tvSupply.setOnClickListener(view -> {
-            rlCircle.setVisibility(View.GONE);
-            rlSupply.setVisibility(View.VISIBLE);
-            rlDemand.setVisibility(View.GONE);
-            tvSupply.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvCircle.setTextColor(getResources().getColor(R.color.black));
-            tvDemand.setTextColor(getResources().getColor(R.color.black));
-            mSmartRefreshLayout.resetNoMoreData();
-            // Empties the supply list first so the previous rows are not shown while the new first
-            // page loads.
-            supplyDemandRecyclerAdapter.setNewInstance(null);
-            type = 1;
-            page = 0;
-            refresh = true;
-            loadDataSupply();
-        });
-        tvDemand.setOnClickListener(view -> {
-            rlCircle.setVisibility(View.GONE);
-            rlSupply.setVisibility(View.GONE);
-            rlDemand.setVisibility(View.VISIBLE);
-            tvDemand.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvSupply.setTextColor(getResources().getColor(R.color.black));
-            tvCircle.setTextColor(getResources().getColor(R.color.black));
-            mSmartRefreshLayout.resetNoMoreData();
-            supplyDemandRecyclerAdapter.setNewInstance(null);
-            refresh = true;
-            type = 2;
-            page = 0;
-            loadDataDemand();
-        });
+        tvCircle.setOnClickListener(view -> switchTab(0));
+        tvSupply.setOnClickListener(view -> switchTab(1));
+        tvDemand.setOnClickListener(view -> switchTab(2));
         // circleAdapter also starts the first circle load, so the screen opens on the circle tab,
         // matching type's initial value 0.
         circleAdapter();
@@ -276,6 +232,65 @@
      * value falls to demand.
      */
     int type = 0;
+
+    /**
+     * Shows the container of newType (0 circle, 1 supply, 2 demand) and highlights its label,
+     * hides and greys the other two, then loads that tab's first page.
+     */
+    private void switchTab(int newType) {
+        rlCircle.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
+        rlSupply.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        rlDemand.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        tvCircle.setTextColor(getResources().getColor(newType == 0 ? R.color.colorPrimary : R.color.black));
+        tvSupply.setTextColor(getResources().getColor(newType == 1 ? R.color.colorPrimary : R.color.black));
+        tvDemand.setTextColor(getResources().getColor(newType == 2 ? R.color.colorPrimary : R.color.black));
+        type = newType;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over: clears a no-more-data state left by a last page, so load-more
+     * works again, and requests page 0 as a refresh so its response replaces the list. Supply and
+     * demand lists are emptied before the fetch; the circle list is only replaced when its
+     * response arrives.
+     */
+    private void loadFirstPage() {
+        mSmartRefreshLayout.resetNoMoreData();
+        refresh = true;
+        page = 0;
+        if (type == 1) {
+            supplyDemandRecyclerAdapter.setNewInstance(null);
+        } else if (type != 0) {
+            demandAdapter.setNewInstance(null);
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Runs the loader of the current type for the current page.
+     */
+    private void loadCurrentPage() {
+        if (type == 0) {
+            circleLoadData();
+        } else if (type == 1) {
+            loadDataSupply();
+        } else {
+            loadDataDemand();
+        }
+    }
+
+    /**
+     * Ends a failed request. A failed load-more steps page back: for example one that moved page
+     * from 2 to 3 returns it to 2, so the next load-more asks for page 3 again. Both flags are
+     * cleared so a later response is not merged by a request that already failed.
+     */
+    private void finishFailed() {
+        if (LoadMore) page--;
+        refresh = false;
+        LoadMore = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
 
     //朋友圈
     private void circleAdapter() {
@@ -323,13 +338,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both flags are cleared here so a later response is not merged by a
-                        // request that already failed; a failed load-more steps the page back.
-                        if (LoadMore) page--;
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishFailed();
                     }
 
                     @Override
@@ -367,13 +376,7 @@
                             }
                         } else {
                             ToastUtil.showShort(mActivity, bean.getMessage());
-                            // Example: a load-more moved page from 2 to 3; stepping back to 2 here
-                            // means the next load-more asks for page 3 again.
-                            if (LoadMore) page--;
-                            refresh = false;
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                            finishFailed();
                         }
                     }
                 });
@@ -428,11 +431,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供应列表" + e.toString());
-                        if (LoadMore) page--;
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishFailed();
                     }
 
                     @Override
@@ -488,11 +487,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("求购列表" + e.toString());
-                        if (LoadMore) page--;
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishFailed();
                     }
 
                     @Override
@@ -545,38 +540,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is increased before the request so the loader sends the next page number.
+                // Page is increased and the flag set before the request, so the loader sends the
+                // next page number and its response appends.
                 page++;
-                if (type == 0) {
-                    circleLoadData();
-                } else if (type == 1) {
-                    loadDataSupply();
-                } else {
-                    loadDataDemand();
-                }
-
-                // As with the tab clicks, the flag is set after the request starts but before its
-                // callback runs, so the response appends.
                 LoadMore = true;
+                loadCurrentPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any no-more-data state so load-more works again after a refresh.
-                mSmartRefreshLayout.resetNoMoreData();
-                refresh = true;
-                page = 0;
-                if (type == 0) {
-                    circleLoadData();
-                } else if (type == 1) {
-                    // Supply and demand lists are emptied before the fetch; the circle list is
-                    // only replaced when its response arrives.
-                    supplyDemandRecyclerAdapter.setNewInstance(null);
-                    loadDataSupply();
-                } else {
-                    demandAdapter.setNewInstance(null);
-                    loadDataDemand();
-                }
+                loadFirstPage();
             }
         });
     }
